The wallpaper's frame pacing drifts and depends on the wall clock. render() only subtracts the time drawFrame took, so whatever the backend spends between render() calls is added to every frame. A 70 ms frame delay therefore gives frames that are always somewhat longer than 70 ms. Holds are also measured with the wall clock, so a clock change just after an offset change can stretch the fast-frame hold to hours or cancel it. Frames should land on a steady schedule at the configured delays. Holds should last their stated duration whatever the clock does. A slow frame must not trigger a burst of unslept catch-up frames.

Today render() reads System.currentTimeMillis() before and after drawFrame(). It picks frameDelay, or the smaller of idleDelay and frameDelay while the end time is still below holdUntil. It then sleeps for the delay minus the draw time. The sleep is therefore sized only from the draw. Anything that happens after render() returns and before the next call adds to the frame period, such as the backend finishing the frame and the event handling around it. With the defaults, a 15 ms draw sleeps 55 ms. If the backend then spends 5 ms before calling render() again, the frame period is 75 ms, not the 70 ms that frameDelay promises. This happens on every frame, so the error never cancels out.

The hold has a separate problem. holdFor stores System.currentTimeMillis() plus the delay in holdUntil, and render compares the wall clock against it. The wall clock is not monotonic. Suppose the user or network time sets the clock back an hour right after an offset change. endTime then stays below holdUntil for an hour, and the wallpaper runs at the faster idle pace all that time. A jump forward ends the hold at once. The hold is meant to last settleDelay ms after each offset change, or 1500 ms when the wallpaper asks for it directly, and the wall clock cannot guarantee either.

I will move all timing to System.nanoTime(), which is monotonic. A new NANOS_PER_MILLI constant converts the millisecond settings. The settings themselves stay in milliseconds, because setFrameDelay, setIdleDelay and setSettleDelay are fed from settings and from the parallax factor. Their meaning must not change.

For pacing, I will anchor sleeps to a fixed schedule instead of to the start of the current frame. A new nextFrameAt field holds the time at which the current frame's sleep should end. Each frame moves it forward by that frame's delay. On the first frame, or after a reset, it starts from the frame's own start time, which gives the same sleep as today. The time the backend spends outside render() then comes out of the next sleep instead of adding to each frame. The other way the code suggests is to measure from the previous render() start and sleep for the delay minus that gap. That also works, but it needs a second timestamp carried between frames and still drifts whenever the gap is measured a little off. A running deadline removes drift by construction.

Here is the example under the new lines, taking the first frame's start as 0. The draw ends at 15, nextFrameAt becomes 70, and render sleeps 55 ms, as it does today. If the backend takes 5 ms, the second frame starts at 75 and ends at 90. nextFrameAt becomes 140, so it sleeps 50 ms and the third frame starts at 145. From then on frames start 70 ms apart. During a hold the step is min(40, 70) = 40, so the steady period is 40 ms where today it would be 40 plus the overhead.

A fixed schedule needs a rule for frames that overrun. Without one, a single slow draw leaves nextFrameAt far in the past, and many following frames would skip their sleep to catch up. That would be a burst of full-speed rendering, the opposite of what pacing is for. I will keep the schedule after a small overrun, where the next frame just sleeps a little less. If the frame ends at least one whole delay past its slot, I will reset nextFrameAt to the end time. Take delay 70 and a 200 ms draw on the first frame: nextFrameAt is 70, the frame ends at 200, and -remaining is 130, which is at least 70. The schedule restarts, and the next frame sleeps until 270 minus its own draw and overhead. Today the same frame also returns without sleeping, and the next one is paced from scratch, so behaviour after a stall matches.

If frameDelay is 0, which the settings might allow, every frame has remaining at or below zero. The reset condition -remaining >= 0 holds each time, so render returns at once, as it does today. With a delay of 0 the schedule is recomputed every frame and never builds up a backlog.

The hold check moves into a small helper that returns the delay in milliseconds for a given end time. It compares with subtraction, endTime - holdUntil < 0. That is the form that stays correct for nanoTime values, which may be negative or arbitrary. Because nanoTime has no fixed zero, the initial holdUntil of 0 no longer means "no hold". A new flag records whether holdFor has ever run, and the helper only looks at holdUntil once it is set. I deliberately never clear the flag in render. holdFor is probably called from the thread that delivers offset changes, which may differ from the render thread. If render cleared the flag after seeing an old deadline, it could wipe out a hold that holdFor had just started. Leaving it set avoids that race. holdFor also writes holdUntil before setting the flag.

holdFor with zero or a negative delay must still end any running hold. Today holdUntil becomes now or earlier, and the next endTime is never below it. Under the new lines holdUntil is nanoTime plus delay times NANOS_PER_MILLI. The next end time is at or past it, so the comparison is false and the full frame delay applies. A later shorter holdFor still replaces a longer one, as it does now. The wallpaper's own 1500 ms hold can still be cut to settleDelay by the next offset change. The nanosecond arithmetic is in long, so even settleDelay at Integer.MAX_VALUE, which a zero parallax factor could produce, stays far from overflow.

The sleep itself goes through a helper that calls Thread.sleep(millis, nanos), so the schedule keeps sub-millisecond remainders instead of truncating them every frame. An InterruptedException is still swallowed, as today, because render runs on the GL thread and restoring the interrupt flag there could disturb the surface thread's own waits. The helper does mark the schedule as unset, since the slot was not actually slept through.

resume() also needs a change. After a pause the stored nextFrameAt is stale by however long the wallpaper was hidden. The overrun rule would catch that anyway, but clearing the schedule on resume makes the first frame afterwards behave exactly like the first frame ever. The wallpaper's resume calls super.resume(), so the reset runs. Its create() probably does not call the base create(), so I will not rely on create for anything. The fields start unset anyway.

The class header comment and the comments on holdUntil and in render describe the old millisecond, draw-time-only pacing. They must be rewritten to describe the schedule and the monotonic hold, or they become false. The comment in onOffsetChanged about the shorter delay for settleDelay ms is still accurate. Everything visible to callers stays as it is: render's contract, holdFor's signature, isDragging, effectiveOffset and the setters.

A test should use a listener whose drawFrame takes a fixed time and with pauses injected between render() calls. It should check that the spacing between frame starts converges to frameDelay rather than frameDelay plus the pause. It should check that a hold shortens the spacing to min(idleDelay, frameDelay) for about the hold's length and then returns to frameDelay. It should also check that one draw longer than a full delay leads to a single unslept frame followed by normal pacing, not a run of catch-up frames, and that holdFor(0) leaves the frame delay unchanged.

@@ -4,8 +4,10 @@
  * create() also adds it as the preference listener that dispose() removes. Offsets that libGDX
  * passes to offsetChange go through the host, which calls onOffsetChanged on the registered
  * listener to store the offset and start a short hold. render() draws through the subclass's
- * drawFrame and then sleeps so each frame lasts frameDelay ms, or the smaller idle delay during a
- * hold.
+ * drawFrame and then sleeps until the next slot of a fixed frame schedule, with slots frameDelay ms
+ * apart, or the smaller idle delay apart during a hold. The schedule and the hold run on the
+ * monotonic clock, so time spent outside render() counts toward the frame and changes to the wall
+ * clock neither stretch nor cut short a hold.
  */
 package com.zaldetro.android.livewallpaper.graphics;
 
@@ -14,6 +16,7 @@
 public abstract class BaseWallpaperListener
         implements android.content.SharedPreferences.OnSharedPreferenceChangeListener, OffsetListener, AndroidWallpaperListener {
     protected final ServiceHost host;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Offset that effectiveOffset returns outside drag and preview; it is 0.5 until the first
      * offset change.
@@ -22,9 +25,21 @@
     private int frameDelay = 70;
     private int idleDelay = 40;
     /**
-     * Wall-clock deadline in ms set by holdFor; render compares each frame's end time against it.
+     * Monotonic deadline in ns set by holdFor; render compares each frame's end time against it
+     * once holdStarted is set.
      */
     private long holdUntil = 0L;
+    /**
+     * Set by the first holdFor and never cleared, so a hold started from another thread cannot be
+     * dropped by render; an expired deadline already means no hold.
+     */
+    private boolean holdStarted = false;
+    /**
+     * Monotonic time in ns at which the current frame's sleep ends; only meaningful while
+     * frameScheduled is set.
+     */
+    private long nextFrameAt = 0L;
+    private boolean frameScheduled = false;
     private boolean dragging = false;
     private boolean previewMode = false;
     private int settleDelay = 100;
@@ -86,7 +101,9 @@
     }
 
     public final void holdFor(int delay) {
-        holdUntil = System.currentTimeMillis() + delay;
+        // A zero or negative delay puts the deadline at or before now, which ends any running hold.
+        holdUntil = System.nanoTime() + delay * NANOS_PER_MILLI;
+        holdStarted = true;
     }
 
     public final void startDragging() {
@@ -127,35 +144,57 @@
         if (!isActive()) {
             updateState();
         }
+        // The time spent paused says nothing about frame pacing; the next frame starts a fresh schedule.
+        frameScheduled = false;
         if (host != null) {
             host.setOffsetListener(this);
         }
     }
 
-    // Draws a frame and sleeps for the rest of the frame time; shorter frames while a hold is active
+    // Draws a frame and sleeps until the next slot of the frame schedule; shorter slots while a hold is active
     @Override
     public final void render() {
-        int delay;
-        long timestamp;
-        long endTime;
-        timestamp = System.currentTimeMillis();
+        long frameStart = System.nanoTime();
         drawFrame();
-        endTime = System.currentTimeMillis();
-        delay = frameDelay;
-        if (endTime < holdUntil) {
-            delay = Math.min(idleDelay, frameDelay);
-        }
-        // Example with the defaults: a 15 ms draw sleeps 55 ms, or 25 ms during a hold (min of 40
-        // and 70); a draw at least as long as the delay returns without sleeping.
-        long remaining = delay - (endTime - timestamp);
+        long endTime = System.nanoTime();
+        long delay = currentDelay(endTime) * NANOS_PER_MILLI;
+        // Slots follow on from the previous slot rather than from this frame's start, so time the
+        // backend spends between render() calls comes out of the next sleep instead of being added
+        // to every frame.
+        if (frameScheduled) {
+            nextFrameAt += delay;
+        } else {
+            nextFrameAt = frameStart + delay;
+            frameScheduled = true;
+        }
+        // Example with the defaults: a fresh schedule with a 15 ms draw sleeps 55 ms, or 25 ms during
+        // a hold (min of 40 and 70); after that frames start 70 ms (or 40 ms) after the previous slot,
+        // whatever happens between render() calls.
+        long remaining = nextFrameAt - endTime;
         if (remaining <= 0L) {
+            // A frame that ends a whole delay or more past its slot restarts the schedule instead of
+            // leaving several following frames to run unslept to catch up.
+            if (-remaining >= delay) {
+                nextFrameAt = endTime;
+            }
             return;
         }
+        sleepNanos(remaining);
+    }
+
+    private long currentDelay(long now) {
+        if (holdStarted && now - holdUntil < 0L) {
+            return Math.min(idleDelay, frameDelay);
+        }
+        return frameDelay;
+    }
+
+    private void sleepNanos(long nanos) {
         try {
-            Thread.sleep(remaining);
-            return;
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
         } catch (InterruptedException e) {
-            return;
+            // The slot was not slept through; the next frame starts a fresh schedule.
+            frameScheduled = false;
         }
     }
 
